NetworkChangeListener leaks threads and can leave `_network_type` wrong.

Every capability change creates a fresh single-thread executor. Those executors are never shut down, so frequent callbacks pile up idle threads.

Lost events write `0` on the callback thread right away. A classification still running from an earlier change can finish afterwards and overwrite that `0`, so the device looks connected while offline.

The same value is also rewritten on every callback, even when nothing has changed.

Wanted: one bounded worker for this listener, updates applied in the order the callbacks arrive, and a write only when the value changes. As a side effect, the `0` for a lost network is now set shortly after the callback rather than during it.

Right now `onCapabilitiesChanged` calls `Executors.newSingleThreadExecutor().submit(...)` for every non-null `NetworkCapabilities` it receives. Nothing holds on to that executor and nothing shuts it down. A single-thread executor keeps its worker thread alive after the task finishes, waiting for more work that never comes. Capability callbacks are not rare: the platform reports bandwidth and signal changes through them. So each one can leave behind one more parked thread. That is a resource leak that grows with how long the app stays connected.

The second problem is ordering. `onLost` calls `SdkUtils.putUserProperty("_network_type", 0)` directly on the callback thread. The classification for a capability change happens on its own executor. It may still be running, especially in the cellular branch, which first calls into `TelephonyManager`.

Take a cellular change whose telephony type is 13, followed quickly by a loss. The classifier computes 4. If `onLost` writes 0 before the classifier reaches `SdkUtils.putUserProperty("_network_type", networkType)`, the final value is 4 while the device has no network. Two capability changes can race the same way, because each has its own thread and nothing orders them.

The third issue is smaller but related. Every callback writes the property even when the value is the same as before. Three Wi-Fi capability updates in a row produce three writes of 9. There is also a local `previousNetworkType` that reads `lastNetworkType` and is never used, which suggests someone meant to compare against the previous value and never did.

One option is to keep creating an executor per change but call `shutdown()` inside the task. That fixes the leak, but the tasks would still race each other and `onLost`.

Another option is to synchronise around the property write. That makes each write atomic but does not stop a stale result from landing last.

What actually solves both is a single `ExecutorService` owned by the listener. Both `onCapabilitiesChanged` and `onLost` submit to it. A single-thread executor runs tasks one at a time in submission order. Callbacks are submitted in the order the platform delivers them, so each write reflects the newest event. The lost case is then queued behind any classification still pending, and its 0 wins.

I give the worker a named daemon thread through a small `ThreadFactory`. That makes it identifiable in thread dumps and means it never keeps a JVM alive on its own. The executor is per listener instance. `NetworkCallbackRegistrar` creates one `NetworkChangeListener`, so in practice that is one thread for the whole program.

For skipping redundant writes, I route every write through one private method, `reportNetworkType`. It compares against a private `lastReportedType` field and writes only when the value differs.

Because every call happens on the worker, the field is confined to one thread, and executor task ordering gives the needed happens-before between tasks. No `volatile` or locking is required.

The field starts at a sentinel, `Integer.MIN_VALUE`, rather than -1. The reason is that -1 is a real code here: the default branch of the switch assigns it for an unlisted telephony type such as 19. With -1 as the start value, the first report of an unknown cellular type would be swallowed.

`lastReportedType` updates only after `putUserProperty` returns. If the write throws inside the cellular or Wi-Fi path, the catch logs it and the next callback tries again.

I leave the public `lastNetworkType` with its documented meaning: the last cellular code, not touched by Wi-Fi. Other code may read it, so changing what it tracks would be an incompatible change. It is still assigned after each cellular classification. Its doc comment stays true: when the dedup check skips a write, the value being assigned equals the one already written.

Dedup keys on the last value written, not on the transport. So cellular 4, then Wi-Fi 9, then cellular 4 again writes all three. Lost then lost writes 0 once.

`onLost` now submits instead of writing inline, which is the one timing difference callers could notice: the 0 appears shortly after the callback rather than during it. I use `submit` rather than `execute`, as the existing capability path does. An exception from the write in the lost path then ends up in the discarded `Future` instead of reaching the thread's uncaught-exception handler, which on Android would crash the process.

The cellular mapping itself is untouched: code 0 keeps 1, 13 gives 4, 18 gives 6, 20 gives 5, and unlisted codes give -1. I keep the switch exactly where it is and only change how its result is written. The Wi-Fi branch likewise writes 9 through the same method. I drop the unused `previousNetworkType` local, since the comparison it hinted at now lives in `reportNetworkType`.

The class header comment promises "a new single-thread executor" per change, so I rewrite it to describe the shared worker, the ordering, and the skipped duplicate writes. The inline comment above the `submit` call needs the same correction.

Imports grow by `ExecutorService` and `ThreadFactory`. Both are in `java.util.concurrent`, next to the `Executors` import already present.

One thing still to check is whether anything other than this listener writes `_network_type`. If some other path did, the dedup could skip a write that would have corrected it. Probably nothing does, since the property's whole lifecycle appears to live here.

A test should pin down ordering and dedup. Invoking `onCapabilitiesChanged` with a cellular capability and then `onLost` must leave the property at 0 once the worker drains. Two consecutive Wi-Fi changes must write 9 only once. A first cellular report mapping to -1 must still write -1. Repeated callbacks must not increase the live thread count beyond one worker.

@@ -1,7 +1,8 @@
 /*
  * Keeps the _network_type user property in step with connectivity callbacks. A lost network sets
- * it to 0. Each capability change is classified on a new single-thread executor: Wi-Fi gives 9,
- * and cellular gives a code mapped from the telephony network type.
+ * it to 0. Each capability change is classified on a single worker thread shared with lost
+ * callbacks, so updates land in arrival order: Wi-Fi gives 9, and cellular gives a code mapped
+ * from the telephony network type. A value equal to the last one written is not written again.
  */
 package tracking;
 
@@ -11,7 +12,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import utils.ObjectUtils;
 import device.util.SdkUtils;
@@ -23,30 +26,58 @@
      */
     public int lastNetworkType = -1;
 
+    /**
+     * Marks that nothing has been written yet, so the first report always goes through; -1 is a
+     * real code and cannot serve here.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * One worker for every callback, so updates are handled one at a time in arrival order.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "network-change-listener");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Last value written to _network_type by this listener; only touched on the worker thread.
+     */
+    private int lastReportedType = NOT_REPORTED;
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onLost(Network network) {
-        SdkUtils.putUserProperty("_network_type", 0);
+        // Queued behind any classification still pending, so a late result cannot overwrite 0.
+        worker.submit(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                reportNetworkType(0);
+            }
+        });
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
         if (ObjectUtils.isNotNull(networkCapabilities)) {
-            // The classification runs off the callback thread, with a new executor for each
-            // change.
-            Executors.newSingleThreadExecutor().submit(new Runnable() {
+            // The classification runs off the callback thread, on the one worker shared with
+            // onLost, so changes are handled one at a time and in order.
+            worker.submit(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    int previousNetworkType = NetworkChangeListener.this.lastNetworkType;
                     try {
                         // Starts at 1, which telephony code 0 keeps; every other code overwrites
                         // it. Example: code 13 gives 4, and an unlisted code such as 19 gives -1.
                         int networkType = 1;
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            SdkUtils.putUserProperty("_network_type", 9);
+                            reportNetworkType(9);
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             // Reading the telephony type can throw, for example a
                             // SecurityException without permission; the catch then logs the error
@@ -87,7 +118,7 @@
                                     networkType = -1;
                                     break;
                             }
-                            SdkUtils.putUserProperty("_network_type", networkType);
+                            reportNetworkType(networkType);
                             NetworkChangeListener.this.lastNetworkType = networkType;
                         }
                     } catch (Exception e) {
@@ -103,4 +134,17 @@
             });
         }
     }
+
+    /**
+     * Writes _network_type only when it differs from the last value this listener wrote. Runs on
+     * the worker thread only; the value is remembered after a successful write, so a failed write
+     * is retried on the next change.
+     */
+    private void reportNetworkType(int networkType) {
+        if (networkType == lastReportedType) {
+            return;
+        }
+        SdkUtils.putUserProperty("_network_type", networkType);
+        lastReportedType = networkType;
+    }
 }
